The feedback screen spells out the state of its three controls (the terms text, the upload button and the agree box) by hand each time an upload starts, fails or succeeds, and the two result handlers differ in little more than one value. The upload start also nests its decisions two levels deep, several listeners sit in fields that are used once, and the terms text is set twice to show one string. Please simplify this so each control state is described in one place. What the user sees, and when, must not change.

The screen has two control states that matter around an upload. While logs are on their way, the terms text, the upload button and the agree box are all disabled. Once a result arrives, the terms text and the agree box are usable again, and the button and the switch depend on how it went. Today that knowledge is spread over `startUpload`, `dealFailedMsg` and `dealSuccessedMsg`, as runs of setter calls that a reader has to compare line by line to see what really differs.

Comparing the two result handlers shows how little that is. Both call `termsText.setEnabled(true)`, then set the button, then the switch, then `agreeCheckBox.setEnabled(true)`. The failure handler passes true to both middle calls and the success handler passes false to both. So there is a single underlying fact, whether the agreement still stands after the result, and it is written as two literals in each handler. Anyone who adds a fourth control or changes the rule has to remember both copies, plus the disabling run in `startUpload`.

I want that fact to become a parameter. A private `restoreControls(boolean agreed)` makes the same four calls and hands `agreed` to the button and the switch. The failure handler calls it with true and the success handler with false. Each handler keeps its own tip bar call, because the messages and the tip styles are truly different and gain nothing from being pushed through a flag.

The order inside the helper deserves care. The agree box has a state listener, and that listener probably enables or disables the upload button when the switch flips. Both handlers currently set the button before the switch, so anything the listener does comes last. I keep exactly that order: terms text, button, switch, agree box. Moving the switch first would look harmless and could change which call wins, so a short comment in the helper records the reason.

For the failure case the values work out like this. Under the present lines the result is terms text enabled, button enabled, switch on, agree box enabled, then the upload failed tip. With `restoreControls(true)` the same four setters receive true, true, true and true in the same sequence, and the same tip follows. The user can press the button again at once, as before.

For the success case the present lines give terms text enabled, button disabled, switch off, agree box enabled, then the success tip. With `restoreControls(false)` the setters receive true, false, false and true. Another upload still needs a new agreement. I move that explanation to the call site in shorter form, since it says why false is the right argument there, and do the same for the failure comment.

I considered one helper for all three moments, taking a flag for each control. That would replace readable setters with a row of booleans at the call site, and the start of an upload does not touch the switch position at all, only whether the box is enabled. Forcing it into the same method would need a third value meaning "leave it alone". A separate `lockControls()` with three calls is plainer, and having it directly above `restoreControls` makes the pair easy to check against each other.

`startUpload` itself is mostly indentation. The no-network branch shows an error tip and does nothing else, yet everything real lives in its else, with a second if/else for the connection inside that. Returning early after the error tip flattens it. What remains is progress tip, lock, send, in the same order as now. The choice between `LogApi.nonAuthUploadLog` and the task executor moves to a private `sendLogs()`, with its condition, the 4194304 argument and the last user name untouched.

Without a network, `isNetworkAvailable` returns false, the error tip with `login_no_network` appears, and the method ends with no control disabled. That is what happens now and what the early return gives. With a network but no IMS connection, the progress tip comes up, three controls go disabled, and the non-authenticated call runs. With the connection up, the last step is `submitTask(uploadRunnable)` instead. `startUpload` keeps its name, its package visibility and its lack of arguments, because `FeedbackSubmitListener` calls it on the activity.

The four instance listeners for terms click, terms touch, switch and submit are each declared in a field and read exactly once, in the wiring code. The fields add names without adding meaning, and their initialisers run while the activity object is still being constructed. I create the listeners where they are attached. Their constructors take the activity, and they now receive it later than before, when it is fully built, so none of them can be worse off. With the switch field gone, the `XSWSwitchWindow` import has no remaining purpose and goes too.

I leave `titleLongClickListener` alone on purpose. It is static, so one instance serves every opening of the screen, and inlining it would create a fresh one each time. It may well hold no state, but that would have to be checked in `DebugLongClickListener`, and the gain is one line. The shared `uploadRunnable` stays static for the same reason.

In `initDatas` the terms text is set from the resource, read back with `getText`, wrapped in underline markup and set again. The first call exists only so that the second can read it. `getString` on the same resource id supplies the string directly, and the line above it already uses `getString` for the title. Concatenating the result of `getText` drops any styling to plain characters, and `getString` also returns plain characters, so the markup passed to `Html.fromHtml` is the same. For a resource reading "Terms", both versions build `&nbsp<u>Terms</u>`. The comment explaining why the order matters would become false, so it gives way to one that states how the text looks.

A test worth having pins the final control states rather than the helpers. After a failed result the button is enabled and the switch is on; after a successful one the button is disabled and the switch is off; in both, the terms text and the agree box are enabled. It should run with the real switch listener attached, because that is where a wrong order would show. A second test should call `startUpload` with no network and assert that all three controls keep the state they had.

Nothing a caller can observe is meant to differ. The new methods are private, the handler signatures stay, and `termsText` and `uploadButton` keep their names and visibility, since the listeners probably reach them through the activity. The remaining risk is a listener constructor with a side effect that depends on running early. I think that unlikely for objects that just receive the activity, but a quick read of the four constructors settles it.

@@ -20,7 +20,6 @@
 import com.huawei.rcs.common.UTIL_Customize;
 import com.huawei.rcs.common.receiver.RCV_UploadLogResult;
 import com.huawei.rcs.common.widget.XSPCheckBox;
-import com.huawei.rcs.common.widget.XSWSwitchWindow;
 import com.huawei.rcs.common.widget.XSWTipsBarController;
 import com.huawei.rcs.common.widget.XSWTipsBarView;
 import com.huawei.rcs.log.LogApi;
@@ -53,34 +52,50 @@
     final void startUpload() {
         // Without a network only an error tip is shown, and the controls stay enabled so the user
         // can retry.
-        if ((!SysApi.NetUtils.isNetworkAvailable(mContext))) {
+        if (!SysApi.NetUtils.isNetworkAvailable(mContext)) {
             tipsBarController.showErrorTipsBar(R.string.login_no_network, R.string.login_failed_msg_detail);
+            return;
+        }
+        tipsBarController.showTipsProgress(R.string.str_more_base_settings_003_about_002_feedback_007_uploading);
+        lockControls();
+        sendLogs();
+    }
+
+    /** Disables all controls while an upload is running. */
+    private void lockControls() {
+        termsText.setEnabled(false);
+        uploadButton.setEnabled(false);
+        agreeCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Makes the controls usable again once an upload has ended.
+     *
+     * @param agreed whether the agreement still stands, which also decides if the upload button
+     *               is enabled
+     */
+    private void restoreControls(boolean agreed) {
+        termsText.setEnabled(true);
+        // The button is set before the switch, so whatever the switch listener does comes last.
+        uploadButton.setEnabled(agreed);
+        agreeCheckBox.setSwitchState(agreed);
+        agreeCheckBox.setEnabled(true);
+    }
+
+    /**
+     * When the IMS connection is down the logs go through the non-authenticated upload under the
+     * last user name; otherwise the shared runnable uploads them on a background task.
+     */
+    private void sendLogs() {
+        if (!LoginApi.isImsConnected()) {
+            LogApi.nonAuthUploadLog(4194304, LoginApi.getLastUserName());
         } else {
-            tipsBarController.showTipsProgress(R.string.str_more_base_settings_003_about_002_feedback_007_uploading);
-            termsText.setEnabled(false);
-            uploadButton.setEnabled(false);
-            agreeCheckBox.setEnabled(false);
-            // When the IMS connection is down the logs go through the non-authenticated upload
-            // under the last user name; otherwise the shared runnable uploads them on a background
-            // task.
-            if (!LoginApi.isImsConnected()) {
-                LogApi.nonAuthUploadLog(4194304, LoginApi.getLastUserName());
-            } else {
-                TaskExecutor.getInstance().submitTask(uploadRunnable);
-            }
+            TaskExecutor.getInstance().submitTask(uploadRunnable);
         }
     }
 
     /** 仅非商用版时，长按标题栏后触发的监听器 */
     private static final View.OnLongClickListener titleLongClickListener = new DebugLongClickListener();
-
-    private final View.OnClickListener termsClickListener = new FeedbackLawInfoClickListener(this);
-
-    private final View.OnTouchListener termsTouchListener = new FeedbackTextColorListener(this);
-
-    private final XSWSwitchWindow.OnSwitchStateChangedListenr switchStateListener = new FeedbackSwitchListener(this);
-
-    private final View.OnClickListener uploadClickListener = new FeedbackSubmitListener(this);
 
     /** 上传日志Runnable */
     private static final Runnable uploadRunnable = new LogUploadRunnable();
@@ -93,10 +108,10 @@
         if ("0".equalsIgnoreCase(UTIL_Customize.getProperty("is_commercial_version"))) {
             titleBar.setOnLongClickListener(titleLongClickListener);
         }
-        termsText.setOnClickListener(termsClickListener);
-        termsText.setOnTouchListener(termsTouchListener);
-        uploadButton.setOnClickListener(uploadClickListener);
-        agreeCheckBox.setOnSwitchStateChangedListenr(switchStateListener);
+        termsText.setOnClickListener(new FeedbackLawInfoClickListener(this));
+        termsText.setOnTouchListener(new FeedbackTextColorListener(this));
+        uploadButton.setOnClickListener(new FeedbackSubmitListener(this));
+        agreeCheckBox.setOnSwitchStateChangedListenr(new FeedbackSwitchListener(this));
 
         uploadResultReceiver.setUploadListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadResultReceiver,
@@ -105,24 +120,16 @@
 
     @Override
     public void dealFailedMsg(String failedString) {
-        // After a failure all controls are enabled again and the agree switch is turned back on,
-        // so the user can retry at once.
-        termsText.setEnabled(true);
-        uploadButton.setEnabled(true);
-        agreeCheckBox.setSwitchState(true);
-        agreeCheckBox.setEnabled(true);
+        // The agreement still stands after a failure, so the user can retry at once.
+        restoreControls(true);
         tipsBarController
                 .showErrorTipsBar(R.string.str_more_base_settings_003_about_002_feedback_009_upload_failed);
     }
 
     @Override
     public void dealSuccessedMsg(String successedString) {
-        termsText.setEnabled(true);
-        // After a success the agree switch is cleared and the upload button stays disabled, so
-        // another upload needs a new agreement.
-        uploadButton.setEnabled(false);
-        agreeCheckBox.setSwitchState(false);
-        agreeCheckBox.setEnabled(true);
+        // The agreement ends with a success, so another upload needs a new one.
+        restoreControls(false);
         tipsBarController
                 .showSuccessedTipBar(R.string.str_more_base_settings_003_about_002_feedback_008_upload_success);
     }
@@ -130,11 +137,9 @@
     @Override
     protected void initDatas() {
         tipsBarController = new XSWTipsBarController(tipsBar);
-        // The resource text must be set first because the next lines read it back with getText and
-        // wrap it in underline markup with a leading non-breaking space.
-        termsText.setText(R.string.str_more_base_settings_law_info);
         titleBar.setTitle(getString(R.string.str_more_base_settings_003_about_002_feedback));
-        termsText.setText(Html.fromHtml("&nbsp<u>" + termsText.getText() + "</u>"));
+        // The terms text is shown underlined, after a leading non-breaking space.
+        termsText.setText(Html.fromHtml("&nbsp<u>" + getString(R.string.str_more_base_settings_law_info) + "</u>"));
         uploadButton.setEnabled(false);
     }
 
